Sponsor tracking URLs can come out wrong, or crash the screen that sends them, depending on the device and on the configured text. The random number is written using the device's language, so some locales can produce digits that are not ASCII. About half the time the number is negative. A configured URL that contains a literal percent sequence can make formatting throw, which aborts the caller and, for logo and splash impressions, skips the remaining URLs. Each request should carry a plain non-negative ASCII number, and an entry that cannot be filled in should be reported and skipped without affecting the others.

Today `sendTracking` creates a `Random`, calls `String.format(url_format, rand.nextLong())` and turns the result into a `URL`. Only `MalformedURLException` is caught, and that only around the `URL` constructor. The format call itself is not guarded. It also uses the default-locale overload of `String.format` and passes the raw value of `nextLong()`.

That produces three separate problems, and all of them come from that one formatting step. The first is the locale. `String.format` without a locale follows the device's language. In locales whose zero digit is not ASCII, such as Arabic or Persian on many devices, `%d` can be rendered in native digits. The `URL` constructor accepts that without complaint, so the request leaves with a cache-busting value that the tracker cannot read as a number. The second is the sign. `nextLong()` covers the whole signed range, so about half of all requests carry a leading minus. Trackers that expect a numeric cache-buster or order value are likely to treat that as invalid. The doc comment also promises only "that number's digits", and a minus sign is not a digit.

The third problem matters most for the app. The configured strings are real URLs, and real URLs often contain percent-encoded characters. A format such as "?a=%2F&ord=%d" makes `String.format` throw `UnknownFormatConversionException`. Something like "%3A" reads as `%A`, which is invalid for a long and throws `IllegalFormatConversionException`. These are unchecked exceptions, so nothing in `sendTracking` or `sendTrackingEvent` stops them. They escape into the caller. For impressions, the callers are fragments and adapters that report a logo impression while setting up their views, plus the splash screen activity, so a bad config entry can bring down that screen. Inside the SPONSOR_LOGO and SPLASH loops, one bad entry also stops every later entry in the array from being sent. That contradicts the comment saying these events send every URL.

My plan is to move the number-and-format step into a small private helper that returns the filled-in string, or null if it cannot be filled. The helper formats with `Locale.US`, so the digits are always ASCII, whatever the device language. It masks the random value with `Long.MAX_VALUE`, which clears the sign bit. That keeps the full 63 bits of randomness and avoids the `Math.abs(Long.MIN_VALUE)` trap, where the result is still negative. It catches `IllegalFormatException`, the common supertype of every formatting failure, and reports it through `AppAnalytics.getInstance().onHandledException(e)`, in the same way as the existing malformed-URL path, before returning null. `sendTracking` then returns early on null, just as it already returns after a malformed URL.

One alternative I rejected is escaping every `%` that does not precede `d`, so that encoded URLs survive. That would change how existing config strings are interpreted. A format that happens to use another specifier, or a deliberately doubled `%%`, would then behave differently. The config is probably shared with a server-side setup I should not second-guess. Reporting and skipping is the conservative choice, and it matches how the file already treats bad URLs. Catching a broad `RuntimeException` around the whole of `sendTracking` would also be wrong, because it could hide failures in `SendTrackingTask` that have nothing to do with formatting. Catching at the loop sites in `sendTrackingEvent` would repeat the handler in two places and still leave the click path unprotected, so the catch belongs where the format happens.

Because the catch now sits in the helper that `sendTracking` calls, the array loops need no change to keep going after a bad entry. Each call returns normally whether or not it sent anything. I will extend the switch comment so it states that an entry that cannot be filled in is skipped without stopping the rest. I will also update the header comment, which describes sendTracking as filling "a random number" into each format, and the method's doc, so that both mention the non-negative ASCII value and the skipping.

Two imports are needed, `java.util.IllegalFormatException` and `java.util.Locale`. Both are standard library classes. `Random` is still used, so its import stays. `onHandledException` already receives a `MalformedURLException` here. I assume it takes a general exception type, so passing an `IllegalFormatException` should compile, but I still need to check its signature.

Some behaviour stays exactly as it is. Null or empty formats are still skipped before any work is done. A format with no specifier still comes out unchanged, because `String.format` ignores surplus arguments with or without a locale. The `sendTrackingEvent` signature, the enum and the config keys do not change, so every existing caller compiles and behaves the same for well-formed config.

Here are two examples. Take "?ord=%d" on a device set to a locale with native digits, with `nextLong()` returning -5. Today that gives "?ord=-5" in the native script. With the change, -5 masked with `Long.MAX_VALUE` becomes 9223372036854775803, so the request carries "?ord=9223372036854775803" in ASCII. Now take a SPLASH array whose first entry is "?a=%2F&ord=%d" and whose second is "?ord=%d". Today the first entry throws out of `sendTrackingEvent`, the second is never sent, and the splash activity gets the exception. After the change, the first entry is reported as a handled exception and skipped, and the second is sent normally.

A test should pin down several things. The formatted value must be ASCII digits under a non-ASCII-digit default locale, and it must never start with a minus sign. A format containing "%2F" must not throw, must be reported, and must lead to no `SendTrackingTask` being executed. An array holding one bad entry and one good entry must still send the good one. A format without a specifier must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns sponsor events into analytics log entries and background GET requests to configured
  * tracking URLs, but only while the config flag enables tracking. sendTrackingEvent picks the
- * config keys by event type and by phone or tablet. sendTracking fills a random number into each
- * URL format and hands the result to SendTrackingTask.
+ * config keys by event type and by phone or tablet. sendTracking fills a random non-negative
+ * number, written with ASCII digits, into each URL format and hands the result to
+ * SendTrackingTask. A format that cannot be filled in is reported and skipped.
  */
 package com.drarivex.shared.ui.utils;
 
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Random;
 
 public class SponsorshipTracking {
@@ -31,8 +34,9 @@
 
         String cfg_string = null;
         String[] cfg_string_array = null;
-        // Logo and splash impressions send every URL in their array and return at once. Both click
-        // events read the same click-thru key and reach the single send below.
+        // Logo and splash impressions send every URL in their array and return at once. An entry
+        // that cannot be filled in is skipped without stopping the rest. Both click events read the
+        // same click-thru key and reach the single send below.
         switch (event_type)
         {
             case SPONSOR_LOGO:
@@ -79,16 +83,17 @@
     }
 
     /**
-     * Null or empty formats are skipped. The format receives one random long, so a format such as
-     * "?r=%d" becomes "?r=" followed by that number's digits, which gives each request a distinct
-     * URL. A format with no specifier is sent unchanged.
+     * Null or empty formats are skipped, and so are formats that cannot be filled in. The format
+     * receives one random non-negative long, so a format such as "?r=%d" becomes "?r=" followed by
+     * that number's ASCII digits, which gives each request a distinct URL. A format with no
+     * specifier is sent unchanged.
      */
     private static void sendTracking(String url_format) {
         if ((url_format != null) && (url_format.isEmpty() == false)) {
 
-            // Insert a random number into the URL that gets called.
-            Random rand = new Random();
-            String url_string = String.format(url_format, rand.nextLong());
+            String url_string = buildTrackingUrl(url_format);
+            if (url_string == null)
+                return;
 
             URL sponsor_url = null;
             try {
@@ -102,4 +107,24 @@
             task.execute(sponsor_url);
         }
     }
+
+    /**
+     * Fills one random non-negative long into the format. The digits are always ASCII, whatever
+     * language the device is set to. Returns null, after reporting a handled exception, when the
+     * format cannot be filled in, for example when it holds a literal percent sequence such as
+     * "%2F".
+     */
+    private static String buildTrackingUrl(String url_format) {
+        // Insert a random number into the URL that gets called. Clearing the sign bit keeps it
+        // non-negative without losing any randomness.
+        Random rand = new Random();
+        long cache_buster = rand.nextLong() & Long.MAX_VALUE;
+        try {
+            return String.format(Locale.US, url_format, cache_buster);
+        } catch (IllegalFormatException e) {
+            // A format the formatter rejects is reported like a malformed URL, and nothing is sent.
+            AppAnalytics.getInstance().onHandledException(e);
+            return null;
+        }
+    }
 }
